The consent flow has no defined end for the screen that starts it. After the status update, the form load or the form's dismissal, nothing tells the caller that the flow is over or whether ads may serve. Some failures are only logged, and one is swallowed. A form that cannot be shown is treated like a normal dismissal, so it can be loaded again and again.

Let a caller learn once per flow that it has ended, whether ads may serve, and which error stopped it, if any. A form error must end the flow. The user-link form must follow the same rules. Callers that do not ask for the outcome keep working unchanged.

The flow is a chain of asynchronous steps: a status update, a form load, a form on screen, a dismissal. Each step knows what comes next, but none of them tells the code that started the chain when nothing comes next. The intro screen calls initConsentCheck() and loadFormoptionsfromUserlink() and asks AdsAreServing() itself, so it has to guess when the answer is settled.

Looking at the endings one by one, I count several silent ones. In initConsentCheck the success callback does nothing if no form is available, and the failure callback only logs. In loadForm, a form that arrives while the status is not REQUIRED is dropped without a word, and a load failure goes to the log. In loadFormoptionsfromUserlink, the NOT_REQUIRED case returns at once and a load failure has an empty body.

The second problem is worse than silence. onConsentFormDismissed receives a FormError?, and neither listener looks at it. The SDK passes a non-null error there when the form could not be displayed. Today that case goes the same way as a real dismissal: loadForm() is called, the status is still REQUIRED, the form is shown again, and if the cause persists the same error comes back. Nothing in that cycle counts attempts or stops it.

Take that case with concrete values: the status is REQUIRED and show hands back a non-null formError. Under the present lines the callback logs, rereads the purpose string and calls loadForm(), which shows the form once more because the status has not moved. Under the new lines handleFormDismissed logs the error message, calls finishConsentFlow with that error and returns. The flow ends after one attempt, and the caller receives the error together with the serving answer.

The ordinary case also gets a little shorter. Say the user accepts everything, so the status becomes OBTAINED and the purpose string is "1111111111". Today the dismissal calls loadForm(), a second form is loaded, and the REQUIRED check then throws it away. In the new version handleFormDismissed checks isConsentRequired() first, finds false and reports the end directly, with no second load. If the user closes the form without an error and the status is still REQUIRED, the form is loaded again exactly as before, because that repetition is intended.

For the report I use a single nullable property, onConsentFlowFinished, holding a function that takes a Boolean and a FormError?. The alternative is a parameter on initConsentCheck, loadForm and loadFormoptionsfromUserlink, but it would have to be threaded through every retry and every listener. A property is read at the moment the flow ends, and the signatures that callers use now stay as they are.

I pass both values because neither is enough alone. An error does not mean that ads are forbidden: a failed status update can happen while strings from an earlier session are still stored, and AdsAreServing() may well answer true for them. Likewise a flow that ends without an error can end in a refusal. The Boolean comes from AdsAreServing(), so the report uses the same rules a caller would get by asking directly, and I leave those rules alone.

When nobody sets the property, finishConsentFlow returns before it evaluates anything. That matters for existing callers, because AdsAreServing() also refreshes cached fields. Without a listener, the endings that are silent today stay free of side effects. What those callers do notice is limited to the broken-form case no longer repeating, the skipped extra load and the changes on the user-link path.

The two loading methods are nearly the same code, and adding reports to both would mean keeping two copies of every ending in step. They really differ in one question, whether the form opens when the status is not REQUIRED. So I move the load into loadAndShowForm with a Boolean for that question. loadForm passes true and loadFormoptionsfromUserlink passes false after its NOT_REQUIRED check. Dismissals from both go to handleFormDismissed.

Sharing the dismissal also fixes an inconsistency in the cached purpose string. Suppose consinfosaved holds "1111111111" and the user reopens the form from the link and cuts the choice down to "1000000000". The present user-link callback never assigns consinfosaved, and with the status at OBTAINED the loadForm() that follows does not either, so the old value stays until something else refreshes it. With the shared handler the field is reread on that path too and holds "1000000000" before the end is reported.

There is a small cost in the log. The user-link path had its own wording for the dismissal and its own obtained line, and it now writes the messages of the normal path. Its load failure, which left no trace, is logged under MAINTAG like the other one. I see these only as diagnostic texts, so one wording for one event seems right. The reread can use the preferences field that the class already has, because the local that hides prefs opens the same default store for the same activity.

Timing deserves a comment at the property. Most reports arrive from SDK callbacks after the starting method has returned, but the NOT_REQUIRED branch of loadFormoptionsfromUserlink reports before it returns. A caller should therefore set the property before it starts a flow. A screen that goes away can set it back to null. Starting two flows at the same time gives two reports, one for each, and I do not try to merge them.

I leave one neighbouring oddity alone: initConsentCheck saves the status to Prefs before the update is requested, as its comment says. Saving it again at the end would change when stored values move, and whatever reads them would have to be checked first. The comments that describe the reload after each dismissal and the failure that is only logged do become wrong, so they are brought in line with the new behaviour.

Tests should pin each ending to exactly one report: no form available, update failure, load failure, form not needed, form error, dismissal with OBTAINED, and the user link with NOT_REQUIRED. For the form error, a test should check that show runs once and that the error is the one handed over. For a clean dismissal while still REQUIRED, it should check that a second load happens and that nothing is reported yet. One more case should run a whole flow without a listener and confirm that it completes quietly.

@@ -2,8 +2,9 @@
  * Runs the User Messaging Platform consent flow and judges from the IAB TCF strings in the default
  * SharedPreferences whether ads may serve. Construction logs the stored TCF strings and saves the
  * purpose consents as an integer in Prefs. initConsentCheck then saves the current status and
- * requests a status update; when a form is available it hands off to loadForm, which reloads
- * itself after each dismissal. The cached fields consinfosaved, LegitimateInterests and
+ * requests a status update; when a form is available it hands off to loadForm, which shows it
+ * again after a dismissal only while consent is still REQUIRED. Every flow ends with a call to
+ * onConsentFlowFinished, if one is set. The cached fields consinfosaved, LegitimateInterests and
  * vendorconsent are refreshed from preferences by several methods. canShowAds and
  * canShowPersonalizedAds share hasAttribute and two per-purpose helpers that test vendor position
  * 755.
@@ -48,11 +49,22 @@
     var editor : SharedPreferences.Editor = preferences .edit();
     /**
      * Cached purpose-consent bit string, defaulting to "0" when the key is missing; AdsAreServing,
-     * CheckAdservingCustomDialog and the form-dismissal callback overwrite it from preferences.
+     * CheckAdservingCustomDialog and handleFormDismissed overwrite it from preferences.
      */
     var consinfosaved : String? = preferences.getString("IABTCF_PurposeConsents", "0")
     private var LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
     private var vendorconsent = preferences.getString("IABTCF_VendorConsents", "")
+
+    /**
+     * Called once when a flow started by initConsentCheck, loadForm or
+     * loadFormoptionsfromUserlink has ended. The Boolean is the result of AdsAreServing at that
+     * moment; the FormError is the one that stopped the flow, or null if none did. An error does
+     * not rule out serving, because consent stored earlier may still allow it.
+     *
+     * Set it before starting a flow: loadFormoptionsfromUserlink reports before it returns when
+     * consent is not required. Set it to null to stop listening.
+     */
+    var onConsentFlowFinished : ((Boolean, FormError?) -> Unit)? = null
 
     /**
      * The bit string in consinfosaved must hold only 0 and 1 characters: the missing-key default
@@ -77,7 +89,8 @@
 
     /**
      * The status is read and saved before requestConsentInfoUpdate is issued, so Prefs holds the
-     * status known at that moment, not the updated one.
+     * status known at that moment, not the updated one. The outcome of the update and of a form
+     * that follows it is reported through onConsentFlowFinished.
      */
     fun initConsentCheck(){
 
@@ -108,77 +121,112 @@
         }
 
         // Both callbacks run later, after this method has returned; on success the form is loaded
-        // only if the SDK reports one available, and a failure is only logged.
+        // only if the SDK reports one available. Without a form, or after a failure, the flow
+        // ends here.
         consentInformation.requestConsentInfoUpdate(
             mActivity,
             params,  {
 
                     if (consentInformation.isConsentFormAvailable) {
                         loadForm()
+                    } else {
+                        finishConsentFlow(null)
                     }
                 }, { e->
                     Log.e(CONSENTSTUFF, " Consent info update failed: " + e.message)
+                    finishConsentFlow(e)
                 })
 
 
     }
 
     /**
-     * The form is shown only while the status is REQUIRED. Each dismissal rereads the purpose
-     * consents and calls loadForm again, so the loop ends once the status leaves REQUIRED: a user
-     * who consents reaches OBTAINED, the next load skips show, and no further callback fires.
+     * The form is shown only while the status is REQUIRED; with any other status the flow ends
+     * after the load without showing anything.
      */
     fun loadForm() {
+        loadAndShowForm(true)
+    }
+
+    /**
+     * With onlyWhenRequired false the loaded form opens whatever the status is, so that a user can
+     * change an earlier choice. Every dismissal goes to handleFormDismissed.
+     */
+    private fun loadAndShowForm(onlyWhenRequired: Boolean) {
         UserMessagingPlatform.loadConsentForm(
             mActivity,
             object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
                 override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-                    if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                    if (!onlyWhenRequired || isConsentRequired()) {
                         consentForm.show(
                             mActivity,
                             object : ConsentForm.OnConsentFormDismissedListener {
                                 override fun onConsentFormDismissed(formError: FormError?) {
 
-                                    // Besides logging, this call refreshes the three cached
-                                    // consent fields from preferences.
-                                    if (AdsAreServing()) {
-                                        Log.e(CONSENTSTUFF, " Adserving is true after dialog closed")
-                                    } else {
-                                        Log.e(CONSENTSTUFF, " Ads are not serving")
-                                    }
-
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        Log.e(CONSENTSTUFF, "Consentstatus is obtained on load form")
-                                    }
-
-                                    Log.e(CONSENTSTUFF, " Consent form dissmissed callback")
-                                    // This local hides the Prefs field of the same name, so the
-                                    // next line reads SharedPreferences directly.
-                                    var prefs: SharedPreferences =
-                                        PreferenceManager.getDefaultSharedPreferences(mActivity)
-                                    consinfosaved = prefs.getString("IABTCF_PurposeConsents", "0")
-                                    Log.e(
-                                        CONSENTSTUFF,
-                                        "The saved IABTCF_PurposeConsents is " + consinfosaved
-                                    )
-                                    loadForm()
-
+                                    handleFormDismissed(formError)
                                 }
                             })
 
+                    } else {
+                        finishConsentFlow(null)
                     }
                 }
             }, object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
-                // Load failures are logged under MAINTAG rather than CONSENTSTUFF, and nothing is
-                // retried.
+                // Load failures are logged under MAINTAG rather than CONSENTSTUFF; nothing is
+                // retried, so the flow ends with the error.
                 override fun onConsentFormLoadFailure(loadError: FormError) {
                     Log.e(FileDirectories.MAINTAG, "Form error is " + loadError.getMessage())
+                    finishConsentFlow(loadError)
                 }
 
             }
         )
 
 
+    }
+
+    /**
+     * Runs after every dismissal, whichever method opened the form. A form error ends the flow,
+     * because showing the form again would probably fail the same way. Without an error the form
+     * is loaded again only while the status is still REQUIRED.
+     */
+    private fun handleFormDismissed(formError: FormError?) {
+
+        // Besides logging, this call refreshes the three cached consent fields from preferences.
+        if (AdsAreServing()) {
+            Log.e(CONSENTSTUFF, " Adserving is true after dialog closed")
+        } else {
+            Log.e(CONSENTSTUFF, " Ads are not serving")
+        }
+
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            Log.e(CONSENTSTUFF, "Consentstatus is obtained on load form")
+        }
+
+        Log.e(CONSENTSTUFF, " Consent form dissmissed callback")
+        consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
+        Log.e(CONSENTSTUFF, "The saved IABTCF_PurposeConsents is " + consinfosaved)
+
+        if (formError != null) {
+            Log.e(CONSENTSTUFF, " Consent form could not be shown: " + formError.getMessage())
+            finishConsentFlow(formError)
+            return
+        }
+
+        if (isConsentRequired()) {
+            loadForm()
+            return
+        }
+        finishConsentFlow(null)
+    }
+
+    /**
+     * The single exit of every consent flow. Without a listener it does nothing, not even refresh
+     * the cached consent fields.
+     */
+    private fun finishConsentFlow(formError: FormError?) {
+        val listener = onConsentFlowFinished ?: return
+        listener(AdsAreServing(), formError)
     }
 
     /**
@@ -264,40 +312,18 @@
     }
 
     /**
-     * Unlike loadForm, it shows the form whatever the status is, except NOT_REQUIRED; after
-     * dismissal control passes to loadForm, which shows it again only while REQUIRED.
+     * Unlike loadForm, it shows the form whatever the status is, except NOT_REQUIRED, where the
+     * flow ends at once. After a dismissal the same rules apply as for loadForm.
      */
     fun loadFormoptionsfromUserlink(){
 
         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED){
+            finishConsentFlow(null)
             return
 
         }
 
-        UserMessagingPlatform.loadConsentForm(
-            mActivity,
-            object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
-                override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-
-                    consentForm.show(mActivity, object : ConsentForm.OnConsentFormDismissedListener{
-                        override fun onConsentFormDismissed(formError: FormError?) {
-                                if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
-                                    Log.e(CONSENTSTUFF, "Consentstatus is obtained ")
-                                }
-                                Log.e(CONSENTSTUFF, " Consent form user reload dissmissed callback")
-                                loadForm()
-                            }
-                        })
-                    }
-                }, object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
-                    // A load failure is ignored without logging.
-                    override fun onConsentFormLoadFailure(loadError: FormError) {
-
-                    }
-
-                })
-
-
+        loadAndShowForm(false)
     }
 
     /**
